Registering a holder class fails as soon as it declares any public field that is not a static registry entry. A constant, an item group, a shared settings object, an instance field or a reference to an entry of another registry aborts the whole registry event with a bare NullPointerException or ClassCastException. Whatever was already registered stays half-done. Holders should be able to carry such helpers: only public static fields that are entries of the registry being filled should be registered. A static entry field that is still null should fail with a message naming the holder and the field.

The register helper walks holder.getFields() and, for every field it finds, calls field.get(null), casts the result to ForgeRegistryEntry<?>, names it rys:<field name> and hands it to the registry. Its comment admits the consequence: every public field of a holder has to be static and has to be a registry entry. Otherwise the loop throws. The file header repeats the same promise, that every public field becomes a registered entry.

That rule makes the holders brittle in ways the code does not guard against. getFields returns every public field, inherited ones included. A holder that gains a helper, such as a public static final String for a shared name, an item group for ModItems, or a Block reference kept in ModItems for building block items, breaks its whole registry event. Take a public static final String field holding "x". field.get(null) returns the string, and the cast to ForgeRegistryEntry<?> throws ClassCastException. Take a public int instance field. field.get(null) throws NullPointerException. Both exceptions escape the @SubscribeEvent handler, because both are unchecked. The order of getFields is unspecified, so which entries got registered before the failure is arbitrary. The cause is that the loop treats "public" as if it meant "registry entry".

One fix is to keep the rule and only improve the error. That still forbids helpers that naturally belong beside the entries, so I prefer filtering. Forge's IForgeRegistry already knows its entry class through getRegistrySuperType(). A field is an entry of this registry exactly when it is static and its declared type is that class or a subtype of it. For RegistryEvent.Register<Block> the super type is Block, so a Block or a subclass field passes. A String, an item group, or an Item sitting in ModBlocks does not. For the TileEntityType<?> registry the super type is the raw TileEntityType class, which matches fields declared as TileEntityType<SomeTile>.

I check the declared field type rather than the runtime value. That lets me skip a field before reading it, and it keeps the test a pure question about the holder's shape. The cost is that a field declared as Object but holding a Block is skipped, not registered. That is a sensible reading of "entry of this registry", and I spell it out in the comment. Modifier.isStatic comes from java.lang.reflect, which the file already uses for Field, so it only needs an import.

There is one more failure worth stating clearly. A static field of the right type can still be null if its initializer has not produced a value. Today that is a NullPointerException from calling setRegistryName on null, with no hint of which field caused it. I turn it into an IllegalStateException that names holder.getName() and the field. That is still a failure, as it must be, because silently skipping a declared entry would hide a real missing block or item. This is the one exception type a caller could observe changing, and only in a case that already fails today.

The rest of the loop stays as it is. Names still come from field.getName() with the "rys" namespace. The unchecked cast through ForgeRegistryEntry<?> still produces the T handed to registry.register, so @SuppressWarnings stays. Holders that already follow the old rule, with all public fields being static entries, register exactly the same entries under the same names. The registry event handlers and the mod constructor need no change. Loading the mod through Rys.class, as the test setup does, behaves as before for such holders.

Two comments need mending, because the new code makes them false. The header's "every public field of the holder" becomes public static fields of the registry's entry type. The comment inside register now describes the filter, the requirement on entry names, and the fact that other public fields are left alone. The one-line summary above the method gets the same narrowing.

A test should build a holder with a mix of fields and register it into a registry. The mix should be a static Block entry, a public static final String, a public instance int, and a static Item. Registering into the block registry should add only the Block entry, under rys:<its field name>. Nothing should throw. A second holder with a static Block field left null should make registration fail with an IllegalStateException whose message contains the holder's class name and the field name. A third case pins down that the same mixed holder registered into the item registry picks up only the Item field.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor subscribes this instance to the mod event bus, so Forge hands
  * each registry handler its registry, and each handler pairs that registry with one holder class
- * under core.registry. Reflection then turns every public field of the holder into a registered
- * entry. clientSetup links AntEntity to the AntRenderer factory.
+ * under core.registry. Reflection then turns every public static field of the holder whose type is
+ * the registry's entry type into a registered entry; other public fields are left alone. clientSetup
+ * links AntEntity to the AntRenderer factory.
  */
 package group.rys.core;
 
@@ -15,6 +16,7 @@
 import group.rys.core.registry.ModTileEntities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
@@ -68,15 +70,24 @@
         RenderingRegistry.registerEntityRenderingHandler(AntEntity.class, AntRenderer::new);
     }
 
-    // Registers each field of the holder as rys:<field name>
+    // Registers each public static entry field of the holder as rys:<field name>
     @SuppressWarnings("unchecked")
     private static <T> void register(IForgeRegistry<T> registry, Class<?> holder) throws Exception {
-        // getFields lists only public fields, so every public field of a holder must be static
-        // (else field.get(null) throws NullPointerException) and a ForgeRegistryEntry (else
-        // ClassCastException). Field names become the path, e.g. ModBlocks.hunting_anthill gives
-        // rys:hunting_anthill, so they must be valid lowercase resource paths.
+        // getFields lists public fields, inherited ones included. Only static fields whose declared
+        // type is the registry's entry type, or a subtype of it, are entries; instance fields and
+        // helpers such as constants or entries of another registry are skipped. Entry field names
+        // become the path, e.g. ModBlocks.hunting_anthill gives rys:hunting_anthill, so they must be
+        // valid lowercase resource paths. A static entry field that is still null is an error.
+        Class<T> entryType = registry.getRegistrySuperType();
         for (Field field : holder.getFields()) {
-            registry.register((T) ((ForgeRegistryEntry<?>) field.get(null)).setRegistryName("rys", field.getName()));
+            if (!Modifier.isStatic(field.getModifiers()) || !entryType.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object entry = field.get(null);
+            if (entry == null) {
+                throw new IllegalStateException("Registry entry " + holder.getName() + "." + field.getName() + " is null");
+            }
+            registry.register((T) ((ForgeRegistryEntry<?>) entry).setRegistryName("rys", field.getName()));
         }
     }
 }
